The play-record list keeps its checked rows keyed by cursor position, but nothing updates that selection when the adapter requeries after the underlying data changes. If a record is added or removed while rows are checked, the checkmarks land on different rows than the stored records. The selection can then delete records the user no longer sees as checked. The selection count can also exceed the row count, which breaks select-all.

After a content change, the selection should follow the same play records to their new rows and drop those that vanished. Select-all should survive only if it still covers every row, and the selection listener should receive the corrected count.

`checkedItems` maps a cursor position to a `PlayRecord` snapshot taken when the row was checked. `bindView` decides each checkbox from `checkedItems.get(position)`, while the fragment reads the map's records to act on the selection. The adapter is built with `autoRequery` set to true. So when the data behind the cursor changes, `onContentChanged` runs, `super.onContentChanged()` requeries, and the list rebinds. The override does nothing beyond calling super, so the map keeps its old positions after the rows have moved.

Take the rows A, B, C with A and C checked, so the map is {0: A, 2: C}. A new record X is probably inserted at the top, since play records are likely ordered by recency. The cursor becomes X, A, B, C. Under the present lines, positions 0 and 2 now bind X and B, so those two rows show checked. The map values still say A and C, so the UI and the action taken on the selection disagree.

Deletion is just as bad. Suppose rows A and B are both checked, giving {0: A, 1: B}, and B disappears. The cursor has one row, but `checkedItems.size()` is 2. `toggleSelectAll` compares the size to `getCount()` with `==`, so it falls into the add branch, adds nothing, and reports true. A stale B stays in the selection.

The cursor position is not a stable identity, but each record carries `plid`, which the adapter already puts on the play button. After the requery I can rebuild the map. I collect the `plid` of every stored record into a lookup, walk the new cursor, and re-key every row whose `plid` is in the lookup by its new position. The stored value is a fresh record read from that row. For the insertion example this gives {1: A, 3: C}, and the checkmarks stay on A and C. For the deletion example it gives {0: A} against a count of 1. Using `plid` values as HashMap keys works whether the field is a string or a boxed number, because only `equals` and `hashCode` matter.

I considered two alternatives. Clearing the selection on every content change would also be consistent, but it throws away the user's work whenever a background update touches the table. Re-keying the map by `plid` permanently would change what `getCheckedItems` returns, and the fragment relies on that. So I keep the map keyed by position, which is the shape callers already use, and only repair its contents.

`allSelected` needs care because `bindView` lets it override the map. If I left it true after an insertion, the new row X would render checked without being in the map. I therefore keep it only when it was set and the remapped map still covers every row. Deleting a row from a fully selected list keeps select-all, while adding one ends it. If the requery fails, the adapter probably reports a count of 0, so the map ends up empty and select-all ends.

Reading a record from a given row is now done in two places, the add loop of `toggleSelectAll` and the new remapping. Both depend on `getItem` moving the cursor to that row, so I move that into one small private helper and keep the comment explaining the cursor move there. The field comment on `checkedItems` must also change, because its values are no longer just snapshots from check time. They are refreshed when the content changes.

Callers will notice one thing: the selection listener is called with the remapped count after every content change. A "delete N" label probably depends on that count, and it would otherwise stay stale. Unlike `clearSelection`, this path can run before `setSelectionListener` in principle, so I only call the listener when it is set. A test should check both examples. Inserting a row above checked rows must move the checks with their records. Removing a checked record must shrink the map to the real count. Select-all must stay on after a deletion and turn off after an insertion.

@@ -31,7 +31,8 @@
     boolean allSelected;
 
     /**
-     * Keys are cursor positions. Values are PlayRecord snapshots read when each row was checked.
+     * Keys are cursor positions. Values are PlayRecord snapshots read when each row was checked,
+     * re-read and re-keyed by plid whenever the content changes so they follow their records.
      */
     Map checkedItems = new HashMap();
 
@@ -53,6 +54,14 @@
         Resources res = context.getResources();
         thumbWidth = (int)res.getDimension(R.dimen.list_item_img_width);
         thumbHeight = (int)res.getDimension(R.dimen.list_item_img_height);
+    }
+
+    private PlayRecord readRecord(int position) {
+        PlayRecord record = new PlayRecord();
+        // getItem moves the cursor to the given row and returns it, so the record is read from
+        // that row.
+        record.fromCursor((Cursor)getItem(position));
+        return record;
     }
 
     private CharSequence buildPlayText(PlayRecord record) {
@@ -87,11 +96,7 @@
         } else {
             for (int i = 0; i < count; i++) {
                 if (!checkedItems.containsKey(i)) {
-                    PlayRecord record = new PlayRecord();
-                    // getItem moves the cursor to row i and returns it, so the record is read from
-                    // that row.
-                    record.fromCursor((Cursor)getItem(i));
-                    checkedItems.put(i, record);
+                    checkedItems.put(i, readRecord(i));
                 }
             }
             allSelected = true;
@@ -171,6 +176,38 @@
     @Override
     protected void onContentChanged() {
         super.onContentChanged();
+        remapCheckedItems();
+    }
+
+    /**
+     * After a requery the rows may have moved. Moves each checked record to its new position by
+     * plid, drops records that are gone and keeps select-all only if it still covers every row.
+     */
+    private void remapCheckedItems() {
+        Map checkedPlids = new HashMap();
+        for (Object value : checkedItems.values()) {
+            PlayRecord record = (PlayRecord)value;
+            checkedPlids.put(record.plid, record);
+        }
+
+        Map remapped = new HashMap();
+        int count = getCount();
+        if (!checkedPlids.isEmpty()) {
+            for (int i = 0; i < count; i++) {
+                PlayRecord record = readRecord(i);
+                if (checkedPlids.containsKey(record.plid)) {
+                    remapped.put(i, record);
+                }
+            }
+        }
+
+        checkedItems.clear();
+        checkedItems.putAll(remapped);
+        allSelected = allSelected && count > 0 && checkedItems.size() == count;
+
+        if (listener != null) {
+            listener.onValue(checkedItems.size());
+        }
     }
 
 }
